The language chooser tests can give wrong answers in both directions. The enabling test looks for the list next to `fragment_container`, but the other tests read the list from the fragment inside the container. It also stops waiting once any row appears, so a missing English (UK) row only surfaces later as a confusing registry failure. After tapping a row, the settings fragment is checked before its transaction has run. The back test can press back before settings ever opened, and it counts rows before the returning list has published them. The tests should wait for the real list and for each step to happen.

The three tests share one setup: build `LanguageChooserActivity`, find a `RecyclerView`, and poll up to 200 times with 10 ms sleeps and main-looper idles because the rows arrive from a background thread. They disagree on where the list is. The second and third tests cast the fragment in `R.id.fragment_container` to `LanguageListFragment` and call `getListView()`, so the list is owned by the fragment inside the container. The first test takes the first child of the container's parent. That is probably the container itself, or whatever the layout puts before it, and not the list. The second test has the same problem: it waits on that sibling view, then reads `rows` from the fragment, so its wait watches one view and its assertion reads another.

I am adding a small helper that returns the fragment's list view, and all three lookups will use it. Keeping the parent-and-first-child lookup and only adjusting the index would keep the dependence on layout order that the existing comment already warns about. The fragment route is the one the other two tests already trust, so one lookup serves the whole class.

The first test has a second weakness. Its loop exits as soon as `languages.getChildCount()` is non-zero. Then it scans the children and quietly checks nothing if English (UK) is not among them. If the first published row is English (US), the loop stops at one child, the scan matches nothing, and the test fails on `getEnabledLayouts().contains(...)`. That failure points at the registry, not at the missing row. I want the loop to wait for the row it needs. I am adding a helper that returns the child position of the row whose `tv_name` reads a given text, or -1. The first test polls until that position is non-negative, keeping the measure and layout pass it already does each round. It then asserts with the message "English (UK) row shown" before ticking that row's `cb_lang`. The same example now keeps polling past the English (US) row. If English (UK) never appears within the 200 rounds, the failure says so directly.

After `setChecked(true)` I idle the main looper once. The checkbox listener probably updates the registry and `PrefUtils` on the spot. An idle costs nothing if it does, and covers the case where the listener posts the work. The assertions on `getEnabledLayouts()` and on "en_US,en_GB" stay as they are, and so does the comment about the order of the joined codes.

In the second test, opening a language's settings commits a fragment transaction. Under Robolectric's paused looper that transaction is probably posted to the main handler rather than run inside the click. Right after `WindowTap.tap`, `findFragmentById(R.id.fragment_container)` can still return the list fragment, so the `instanceof LanguageSettingsFragment` check reads stale state. One idle after the tap lets the transaction run before the check. The check itself does not change.

The third test taps the first row and presses back at once, with no idle in between. If the settings transaction has not run yet, there may be nothing on the back stack. The back press would then fall through to the activity, and the list fragment that never went away would still be in the container. In that case the final count passes without the test having been to settings and back at all. I am adding an idle after the tap and an assertion, "settings opened", that the container holds a `LanguageSettingsFragment` before back is pressed. This tightens the test; no existing check gets looser.

After back, the test idles once and reads `rows.getAdapter().getItemCount()`. The restored list probably fills its adapter from the same background publication as at startup. If it starts empty, a single idle can read 0, or only part of the list, before the rows land. With five layouts in the registry, the present lines can compare 5 against 0 and fail for a timing reason. They can also catch the count before a late second batch would push it past 5. I am adding the same bounded wait used before the tap, polling until the adapter reports at least `count` items. The assertion still compares exactly `count` under the message "languages listed". A list that republished its rows on top of the old ones still fails, now reading, say, 10 against 5 instead of racing the thread.

The second test keeps waiting on child views without forcing a layout pass. Its comment says so, and its assertion is that every layout is a child at the same moment. Adding a forced 1000 by 2000 layout there would change what that test proves, so only the view it watches changes. Its two-line comment about not forcing a layout stays, and I add a line explaining why `rows` is now taken from the fragment before the wait.

Edge cases: `rowNamed` skips a child with no `tv_name` instead of throwing, since a header or divider row would otherwise crash the scan. The first test's old comment, which says the lookup depends on layout order and that a missing row silently checks nothing, becomes false and is rewritten. The third test's comment about looking the list up again stays true, because the lookup still runs after back, now through the helper. The `android.view.ViewGroup` reference was written fully qualified rather than imported, so nothing in the imports needs to go. No new import is needed: `TextView`, `CheckBox`, `LanguageListFragment` and `LanguageSettingsFragment` are already imported.

These tests should pin down four things. Ticking English (UK) enables `en_GB` and writes "en_US,en_GB". Tapping the last row shows that language's settings. Back from the first language's settings really returns from settings. And the returned list holds each registry layout exactly once after its rows have arrived.

@@ -37,24 +37,22 @@
     @Test
     public void checkingALanguageEnablesIt() throws Exception {
         LanguageChooserActivity activity = Robolectric.buildActivity(LanguageChooserActivity.class).setup().get();
-        // The list is taken as the first child of fragment_container's parent, so this depends on
-        // the layout putting the list first in that group.
-        RecyclerView languages = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.fragment_container).getParent()).getChildAt(0);
-        // The language filter publishes its rows from a background thread.
-        for (int i = 0; i < 200 && languages.getChildCount() == 0; i++) {
+        // The list is the one owned by the LanguageListFragment in fragment_container, as in the
+        // other tests, not a sibling of the container.
+        RecyclerView languages = languageList(activity);
+        // The language filter publishes its rows from a background thread, so this waits until
+        // the English (UK) row itself is a child view rather than until any row is.
+        int english = -1;
+        for (int i = 0; i < 200 && english < 0; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             languages.measure(0, 0);
             languages.layout(0, 0, 1000, 2000);
+            english = rowNamed(languages, "English (UK)");
         }
-        // Only rows that are currently child views are searched; if English (UK) is not among
-        // them, nothing gets checked and the assertions below fail.
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            TextView name = languages.getChildAt(i).findViewById(R.id.tv_name);
-            if ("English (UK)".contentEquals(name.getText())) {
-                ((CheckBox) languages.getChildAt(i).findViewById(R.id.cb_lang)).setChecked(true);
-            }
-        }
+        assertTrue("English (UK) row shown", english >= 0);
+        ((CheckBox) languages.getChildAt(english).findViewById(R.id.cb_lang)).setChecked(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(KeyboardLayoutRegistry.getInstance().getEnabledLayouts()
                 .contains(KeyboardLayoutRegistry.getInstance().findLayout("en_GB")));
         // The preference keeps enabled layout codes joined by commas in the order they were
@@ -65,20 +63,21 @@
     @Test
     public void eachLanguagesSettingsRowIsInTheWindowAndOpensItsSettings() throws Exception {
         LanguageChooserActivity activity = Robolectric.buildActivity(LanguageChooserActivity.class).setup().get();
-        RecyclerView languages = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(R.id.fragment_container).getParent()).getChildAt(0);
         int count = KeyboardLayoutRegistry.getInstance().getLayouts().size();
+        // The wait watches the same list that is checked below.
+        RecyclerView rows = languageList(activity);
         // Waits until every layout in the registry has a child row, this time without forcing a
         // layout pass.
-        for (int i = 0; i < 200 && languages.getChildCount() < count; i++) {
+        for (int i = 0; i < 200 && rows.getChildCount() < count; i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        RecyclerView rows = ((LanguageListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getListView();
         // Each layout must be a child view at the same moment, not merely counted by the adapter.
         assertEquals(count, rows.getChildCount());
 
         WindowTap.tap(rows.getChildAt(count - 1)); // the last language's settings row
+        // Opening the settings commits a fragment transaction, which runs once the looper idles.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof LanguageSettingsFragment);
     }
@@ -94,16 +93,43 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         WindowTap.tap(rows.getChildAt(0)); // the first language's settings
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Back is only meaningful once the settings have really replaced the list.
+        assertTrue("settings opened", activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof LanguageSettingsFragment);
         // After opening the first language's settings, back must return to the language list.
         activity.getOnBackPressedDispatcher().onBackPressed();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         // The list is looked up again, so the check reads the list fragment that is in the
         // container now rather than the one from before.
-        rows = ((LanguageListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getListView();
+        rows = languageList(activity);
+        // The returning list publishes its rows from a background thread again, so this waits for
+        // them as before the tap instead of reading the adapter after a single idle.
+        for (int i = 0; i < 200 && rows.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
         // The adapter's item count is compared, so a list that added its rows a second time on
         // return would show more than count items.
         assertEquals("languages listed", count, rows.getAdapter().getItemCount());
     }
+
+    // The language list is the one owned by the LanguageListFragment in fragment_container.
+    private static RecyclerView languageList(LanguageChooserActivity activity) {
+        return ((LanguageListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container)).getListView();
+    }
+
+    // Returns the child position of the row whose name reads the given text, or -1 when no
+    // current child view shows it.
+    private static int rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(R.id.tv_name);
+            if (text != null && name.contentEquals(text.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
